When analyzePointZeroValue fills a run of zero readings between two positive ones, the filled values can drift away from the reading on the far side. Going from 150 to 61 across thirty indexes, the fill only gets down to 92, then the curve drops 31 at once. The longer the gap, the worse the false cliff. Filled values should follow the straight line between the two neighbouring readings over the whole gap, rising or falling. They should remain whole numbers, and which gaps get filled should not change. Callers will see different filled values in the affected gaps.

The fault is in how the fill picks its step. Once there is a positive value on each side of a gap, the code divides the absolute difference by the number of indexes and casts the result to int. That cast throws away the fractional part of the average change, and the loop then applies the shortened step at every gap index. The loss is therefore repeated: each filled value is further from the straight line than the one before it, and the whole shortfall shows up as a jump at the far reading.

A short gap shows it mildly. With 10 at index 2 and 20 at index 6, the average change is 2.5, the step becomes 2, and the three gaps get 12, 14 and 16, leaving a jump of 4 to reach 20. On the straight line the values are 12.5, 15 and 17.5, which become 12, 15 and 17 as whole numbers, so the remaining rise is 3 and in keeping with the rest.

A long gap shows why it matters. With 150 at index 0 and 61 at index 30, the average change is 89 / 30, a little under 3, and the step is 2. After 29 steps the last filled value is 150 - 58 = 92, right next to a real 61. Interpolated, index 29 gives 150 - 86.03, about 63.97, which is stored as 63. The curve then arrives at the reading instead of falling off a ledge that no rider produced.

The present code already has a branch for the case where the truncated step is 0: it falls back to the exact fraction. So a gentle slope is handled properly and a steeper one is not, even though its average change can have a fractional part too. The smallest repair would be to use the exact fraction always and drop the cast. That would cure the drift, but it would keep adding a fraction to startValue again and again, and those additions gather floating-point error. A running sum that ought to land exactly on a whole number can end a hair below it, and the later cast to int then takes a full unit off.

I prefer to compute each filled value from the two ends and its own position. Nothing is carried from one index to the next, so an error at one index cannot reach another. It also removes the need for the special case at 0 and for the test of which end is larger: the signed difference makes the line fall by itself when endValue is the smaller one. The formula is small, but I give it a private method so that its one subtle point, the order of operations, has a place to be explained.

That point is multiplying by the offset before dividing by the span. For whole-number readings of ordinary size the product is exact, so a result that should be a whole number comes out as one. Dividing first could give something like 11.999..., and the int cast would then store 11 where 12 is right. With the multiplication first, the only loss left is the cast itself, which is under 1 at any index.

I keep that cast. Removing it would put fractional values into the points, which is a separate change in what callers get back, and setValue implementations such as the one in CadenceChartView probably deal in whole readings anyway. The condition in front of the fill also stays as it is: both ends must be above 0, so the set of gaps that qualify is the same as today. Because both ends are positive, every interpolated value is positive too, and the cast always rounds down.

The span cannot be 0 where it is used as a divisor. The loop runs only over indexes strictly between startIndex and endIndex, so if it runs at all the span is at least 2. Equal readings on both sides give a difference of 0 and repeat the same value, as the present code does. The swap of a point at index k, remove followed by add, is untouched, so list size and order hold.

One side effect is useful. At present startValue is moved along as the gap is filled, so it stops being the preceding reading that its comment describes. With the new calculation it stays fixed during the fill, and I say so in that comment. The class description speaks of stepped values, which would no longer be true, so it needs new wording, and the method's own documentation should state what the fill guarantees.

Tests should pin down the 10 to 20 case as 12, 15, 17, the same case reversed as 17, 15, 12, and the last value of the 150 to 61 gap as 63. A gentle slope such as 10 to 12 over four indexes should still give 10, 11, 11, which both versions produce. A further case with 10 and 12 twenty indexes apart should give 11 at the midpoint, to guard against adding up a fractional step.

@@ -4,7 +4,8 @@
  * Y axis with dashed grid lines and a dashed limit line at axisVal, hides the right axis, and sets
  * up the bottom X axis. setChartData and setChartDataDirect scale cumulative distances onto
  * xTotalValue and install a single filled LineDataSet. analyzePointZeroValue fills runs of zero
- * values between positive neighbours with stepped values.
+ * values between positive neighbours with values on the straight line between those neighbours,
+ * cut to whole numbers.
  */
 package im.xingzhe.chart.line;
 
@@ -267,6 +268,10 @@
 
     /**
      * 用于平滑缺失的配速值，使其与中间的值计算结果一致
+     * <p>
+     * A run of zeros between two positive values is filled along the straight line between them.
+     * Each filled value is cut to a whole number, so it lies less than 1 below that line at every
+     * index, whatever the length of the run.
      *
      * @param trackPointsOnly 需要平滑的数据集合
      *
@@ -282,7 +287,8 @@
             list = new ArrayList<>();
         }
         // startValue and startIndex hold the nearest preceding value; endValue and endIndex hold
-        // the first nonzero value after a gap.
+        // the first nonzero value after a gap. All four stay put while a gap is being filled,
+        // because every filled value is worked out from them.
         double startValue = 0;
         int startIndex = 0;
         int endIndex = 0;
@@ -303,28 +309,17 @@
                     }
                 }
                 if (startValue > 0 && endValue > 0) {
-                    // The step is the integer part of the average change per index, or the exact
-                    // average when that part is 0. For example, 10 at index 2 and 20 at index 6
-                    // give a step of 2, filling 12, 14, 16.
-                    double divide = (int) (Math.abs(endValue - startValue) / (endIndex - startIndex));
-                    // When the integer part is 0, the exact fraction is used instead: 10 to 12
-                    // over four indexes gives a step of 0.5.
-                    if (divide == 0) {
-                        divide = Math.abs(endValue - startValue) / (endIndex - startIndex);
-                    }
-                    // Moves startValue one step toward endValue for each gap index. Each value is
-                    // truncated to int before setValue, and because of truncated steps the last
-                    // filled value may fall short of endValue.
+                    // Each gap index gets its own point on the straight line between the two ends.
+                    // For example, 10 at index 2 and 20 at index 6 fill 12, 15, 17. Nothing is
+                    // carried from one index to the next, so the truncation to int before setValue
+                    // does not add up over a long gap.
+                    int span = endIndex - startIndex;
                     for (int k = startIndex + 1; k < endIndex; k++) {
-                        if (startValue > endValue) {
-                            startValue -= divide;
-                        } else {
-                            startValue += divide;
-                        }
+                        double filledValue = interpolate(startValue, endValue, k - startIndex, span);
                         // Removing and then inserting at k keeps the list's size and the positions
                         // of the other points.
                         T gapPoint = list.remove(k);
-                        list.add(k, setValue(gapPoint, (int) startValue));
+                        list.add(k, setValue(gapPoint, (int) filledValue));
                     }
                     // The end of this gap becomes the start of the next, so consecutive gaps
                     // chain.
@@ -341,4 +336,20 @@
         return list;
     }
 
+    /**
+     * A point on the straight line from startValue to endValue; the line may rise or fall.
+     *
+     * @param startValue value at offset 0
+     * @param endValue   value at offset span
+     * @param offset     number of indexes past the start
+     * @param span       number of indexes from start to end, never 0
+     *
+     * @return the value at offset, not rounded
+     */
+    private static double interpolate(double startValue, double endValue, int offset, int span) {
+        // Multiplies before dividing, so that whole results stay whole. Dividing first could turn
+        // an exact 12 into 11.999..., which the truncation to int would then make 11.
+        return startValue + (endValue - startValue) * offset / span;
+    }
+
 }
